When the goods detail fails to load, the page is a dead end. The failure message is passed on, but nothing on the page can start the load again, and tapping buy does nothing. A buy tap while the load is still running is silently dropped too.

Until a detail is there, the page should say whether it is loading or has failed, without price, unit or counts. After a failure, tapping the image or buy should try again, with only one request running at a time. An early buy tap should open the spec picker once the detail arrives, but be forgotten if that load fails.

The buy action today is one expression, model.detail.value?.let { buy(it) }. When detail holds a bean, the picker opens. When it holds null, the safe call skips the block and the tap has no effect at all. The comment above the click callbacks says as much: a tap before the load completes is ignored. That is tolerable for a load that is about to finish, but the same null also describes a load that has already failed, and there the tap stays useless.

The failure side explains why the page cannot recover. In loadDetail, the success callback writes detail and the error callback writes only hintMsg. After an error, the model looks, apart from the text in hintMsg, exactly as it did before the request: detail is still null, and no load state records that a request was made or how it ended. The activity therefore cannot tell "still loading" from "failed", so it has no basis for offering a retry. The missing piece is the state of the load, and it belongs in the model, next to the two callbacks that know it.

I add a small enum nested in GoodDetailModel with the values LOADING, LOADED and FAILED, and a LiveData named detailState that carries it. A boolean for failure would cover the retry, but it would not let loadDetail refuse a second request while one is running. Deriving failure from hintMsg would be worse: it carries a text, and other code in the base class probably writes to it as well, so a message there does not prove that the detail load failed.

The order of writes in the success callback matters. detail is set first and detailState becomes LOADED second, so whoever reacts to LOADED can read the bean from detail. In the activity I register the state observer after the detail observer for the same reason. If the result arrives while the page is stopped, both values are delivered when it starts again, in registration order, so the image and price view are filled before the picker covers them.

An early buy tap has to be remembered somewhere. I keep it as a private flag in the model instead of a field in the activity, because the model outlives a recreation of the activity, and a tap followed by a rotation should still lead to the picker. The flag is reached through holdBuy and takeHeldBuy. The second one returns the flag and clears it in the same call, so a LOADED value that is delivered again to a new observer does not open the picker a second time.

I considered calling buy directly from the model's success callback through a stored lambda. That would hand the model a reference to the activity, and it could show a popup on a page that is stopped or already destroyed. Going through the observer avoids both problems, because LiveData only delivers to a started owner. It also keeps buy where it is, with the same bean argument as now.

When the load fails, the held tap is dropped. Suppose the user taps buy, the request fails, and a while later the user taps the image to see the goods. A picker that pops up at that moment would answer a tap the user has long given up on. If the user retries through buy instead, that tap is held anew and the picker does open. For this to be safe, buyWhenLoaded calls holdBuy before it restarts the load: if the request were ever to fail synchronously, the error callback would then clear the flag, instead of the flag being set after the failure and left behind.

Take goodId 12 on the product page with a first load that fails. Under the present lines, hintMsg receives the message, detail stays null, and every tap on buy evaluates null?.let and does nothing. Under the new lines, detailState is FAILED and the name line reads "加载失败，点击图片重试". A tap on buy holds the tap and calls loadDetail(12, true) again, which sets LOADING, and the name line turns to "加载中...". When the bean arrives, the detail observer fills the page, LOADED follows, takeHeldBuy returns true once, and the picker opens.

The second example is a quick tap during the first load. Today it is lost and the user has to tap again after the page fills. With the new lines the tap is held, retryFailedLoad sees LOADING and not FAILED, so no second request is sent, and the picker opens when the running request succeeds. Three quick taps only set the same flag three times, so one picker opens.

loadDetail also gets a guard of its own: if detailState is LOADING, it returns. The activity's retry already checks for FAILED, but a recreated page asks the surviving model for its detail again, and that call can come while the first request is still running. The running request writes into the same detail that the new page observes, so nothing is lost by skipping the second one. A call after LOADED or FAILED still sends a request as it does now.

A page that already has a detail needs care. After a recreation, detail still holds the old bean while a reload runs, and that reload may fail. In that case I do not want the name line to be overwritten by a loading or failure text, so showDetailState only calls showNoDetail when detail.value is null. Likewise, retryFailedLoad requires a null detail, so the image stays inert once goods are on the page. Buying from an existing bean works as it does now, because the action checks detail first.

While there is no detail, I also clear the price, the sold count and the stock count, and hide both tvUnit and tvUnit1. A failure text next to a currency unit without a number would look broken. This is safe because the detail observer sets each of these six views again, including the visibility of both units, when a bean arrives. Nothing blanked here can therefore stay blank after a successful load.

The click callbacks themselves stay as they are: GoodsBottomActionPtBinding holds a GoodPtDetailActivity.PtDetailClickCallbacks, and I only alter what onShopAction does inside the anonymous object. For the retry I use the image, since it is the largest view this activity already holds and it has no action here; a dedicated retry button would need a layout change. Three comments need to follow along: the file header, the class description, and the one in initWidget that says early taps are ignored.

Tests should pin the model first, with a fake API behind the request. A success must leave detail set by the time LOADED is observed. A failure must give hintMsg its message, end in FAILED, and make a previously held buy come back false from takeHeldBuy. Two calls to loadDetail in a row must send one request, and a call after FAILED must send another. On the page, I would check that a tap during loading opens exactly one picker, that the image starts a load only after a failure without a detail, and that a failed reload leaves a filled page untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods or product and lets the user buy it. loadData asks GoodDetailModel for the
  * detail, the model posts it into detail, and createObserver fills the image and price view from
- * it. The bottom bar's buy action opens the spec picker and sends the chosen specs on to the order
+ * it. The model also keeps in detailState how the load stands: until a detail arrives the price
+ * view only says so, and a failed load is started again from the image or the buy action.
+ * The bottom bar's buy action opens the spec picker and sends the chosen specs on to the order
  * confirmation route. The type value selects the request, the price unit shown and the order type
  * sent; the subclass overrides it with "product". goodId is filled from the "goodId" extra by the
  * injector class at the end.
@@ -28,20 +30,54 @@
 import com.alvotia.base.viewModel.request
 
 class GoodDetailModel(application: Application) : BaseViewModel(application) {
+    /** How the latest detail request stands. */
+    enum class DetailState { LOADING, LOADED, FAILED }
+
     val detail = MutableLiveData<GoodsDetailBean>()
 
-    /** [isProduct]: a group-buying (points) product, else a goods. */
+    /** Unset until the first [loadDetail]. LOADED follows the write to [detail]. */
+    val detailState = MutableLiveData<DetailState>()
+
+    /** A buy tap that came before the detail; kept here so that it survives a recreated page. */
+    private var buyHeld = false
+
+    /** Remembers a buy tap until the detail arrives or its load fails. */
+    fun holdBuy() {
+        buyHeld = true
+    }
+
+    /** Whether a buy tap is held; the tap is given out only once. */
+    fun takeHeldBuy(): Boolean {
+        val held = buyHeld
+        buyHeld = false
+        return held
+    }
+
+    /**
+     * [isProduct]: a group-buying (points) product, else a goods. Does nothing while a request is
+     * still running, since its result reaches the same [detail].
+     */
     fun loadDetail(id: Int, isProduct: Boolean) {
-        // A success is written into detail; a failure writes its msg into hintMsg.
+        if (detailState.value == DetailState.LOADING) return
+        detailState.value = DetailState.LOADING
+        // A success is written into detail; a failure writes its msg into hintMsg and drops a held
+        // buy tap, so that a later retry from the image does not open the spec picker.
         request({
             if (isProduct) GoodsClient.api.getGoodsDetail(id) else GoodsClient.api.getGoodsInfo(id)
-        }, { detail.value = it }, { hintMsg.value = it.msg })
+        }, {
+            detail.value = it
+            detailState.value = DetailState.LOADED
+        }, {
+            buyHeld = false
+            hintMsg.value = it.msg
+            detailState.value = DetailState.FAILED
+        })
     }
 }
 
 /**
  * A goods: image, price and name; buying picks a spec in DialogPtWholesale and opens the order
- * confirmation with it.
+ * confirmation with it. A buy tap before the detail is there opens the picker once it arrives.
  */
 @Route(path = "/goods/detail")
 open class GoodDetailActivity : BaseViewActivity<GoodsActivityDetailBinding>(R.layout.goods_activity_detail) {
@@ -66,14 +102,16 @@
 
     override fun initWidget(savedInstanceState: Bundle?) {
         setTitleText("商品详情")
-        // Only the buy action does anything. It reads the loaded detail, so a tap before the load
-        // completes is ignored.
+        mDataBinding.ivGoods.setOnClickListener { retryFailedLoad() }
+        // Only the buy action does anything. It needs the loaded detail, so a tap before that is
+        // held until the detail arrives.
         mDataBinding.bottomView.click = object : GoodPtDetailActivity.PtDetailClickCallbacks {
             override fun onDianpuClick() {}
             override fun onImClick() {}
             override fun call() {}
             override fun onShopAction() {
-                model.detail.value?.let { buy(it) }
+                val bean = model.detail.value
+                if (bean != null) buy(bean) else buyWhenLoaded()
             }
         }
     }
@@ -92,10 +130,51 @@
                 tvGoodsAllNumber.text = "库存${bean.goods_stock}"
             }
         }
+        // Registered after the detail observer, so the page is filled before the picker covers it.
+        model.detailState.observe(this) { state -> showDetailState(state) }
     }
 
     override fun loadData() {
         model.loadDetail(goodId, type == "product")
+    }
+
+    /**
+     * Without a detail the price view only says how the load stands. With one the page is already
+     * filled, and only a held buy tap is left to answer.
+     */
+    private fun showDetailState(state: GoodDetailModel.DetailState) {
+        val bean = model.detail.value
+        if (bean == null) {
+            showNoDetail(state)
+        } else if (state == GoodDetailModel.DetailState.LOADED && model.takeHeldBuy()) {
+            buy(bean)
+        }
+    }
+
+    /** Every view touched here is set again by the detail observer. */
+    private fun showNoDetail(state: GoodDetailModel.DetailState) {
+        val failed = state == GoodDetailModel.DetailState.FAILED
+        mDataBinding.priceView.run {
+            tvGoodsName.text = if (failed) "加载失败，点击图片重试" else "加载中..."
+            tvPrice.text = ""
+            tvUnit.visibility = View.GONE
+            tvUnit1.visibility = View.GONE
+            tvSellNumber.text = ""
+            tvGoodsAllNumber.text = ""
+        }
+    }
+
+    /** Loads again after a failure; a page that already has a detail is left alone. */
+    private fun retryFailedLoad() {
+        if (model.detail.value == null && model.detailState.value == GoodDetailModel.DetailState.FAILED) {
+            loadData()
+        }
+    }
+
+    private fun buyWhenLoaded() {
+        // Held before the retry, so that a failure of the retry drops it again.
+        model.holdBuy()
+        retryFailedLoad()
     }
 
     private fun buy(bean: GoodsDetailBean) {
